Package relation entries carry a conversion rate, but nothing applies it: every caller that needs the converted amount of a package product repeats the multiplication and picks its own rounding. The entry should turn an amount into its converted value at a requested scale, rounded consistently.

Today the relation entry only stores `conversionRate` as a `BigDecimal` and hands it back unchanged through `getConversionRate`. Its own comment says the scale and rounding are whatever the caller supplied. So anyone working out a package product's converted amount has to fetch the rate, check it for null, multiply and round themselves. Each caller is free to round differently, and a rate that was never set reads as null. The entries are built by the product convertor from the incoming rate and then iterated in the update controller. The calculation therefore probably ends up scattered wherever the entries are consumed.

I want the entry itself to apply its rate. The method takes an amount and a target scale, and returns the product rounded half up. I keep the scale as a parameter rather than fixing one, because amounts and counts may need different precision, and nothing in this class says which to use. I leave the getter and setter alone so the convertor and the existing reads behave exactly as now. The stored value also stays un-normalized, so the getter's comment remains true. Rounding needs `RoundingMode`, so that import comes in with the method.

Two edge cases need a decision. A null amount returns null rather than throwing, which matches how the other fields here treat unset values. A rate that was never set is treated as no conversion, as if the rate were one: the amount is only rounded to the requested scale. I am assuming the rate is stored as a plain multiplier. If some data holds it as a percentage, that still has to be checked before callers switch over. A negative scale passes straight to `setScale`, which rounds to tens, hundreds and so on.

Some examples. An amount of 10000 with a rate of 0.85 at scale 0 gives 8500. An amount of 333 with a rate of 0.333 at scale 2 multiplies to 110.889 and rounds to 110.89. With no rate set, 12.345 at scale 2 gives 12.35. Tests should pin down these three cases and the null-amount case.

@@ -9,6 +9,7 @@
 package com.galralia.pf.prodfactory.core.model.prodconfig.product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -185,6 +186,21 @@
 		this.conversionRate = conversionRate;
 	}
 
+	/**
+	 * Applies the package conversion rate to the given amount and rounds the result half up to
+	 * the given scale. A null amount gives null; when no rate has been set the amount is only
+	 * rounded, as if the rate were one.
+	 */
+	public BigDecimal applyConversionRate(BigDecimal amount, int scale)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		BigDecimal converted = conversionRate == null ? amount : amount.multiply(conversionRate);
+		return converted.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 
 
 
